The activity tests check that a favourite, a record or an activity disappears once its removal is chosen, but never what has to survive. Each of these tests stores a single item and always goes through with the removal. A delete that wiped every favourite or every record of the day would pass, and so would a dialog that deletes when it is cancelled. We want the tests to show that backing out of the menu or dialog changes nothing, and that removing one favourite or record keeps the other. Existing checks must stay.

The removal tests for jobs 37, 44 and 45 share one shape: store one item, go through with the removal, and wait until that item is gone. The favourites test ends by waiting until `observeFavorites().first()` is empty, and the record test waits until the "Kayak polo" row has left the list. Both are sound checks of the happy path, but they only describe absence. Nothing says what must still be there afterwards.

That leaves two kinds of fault undetected. The first is a removal that is too wide, for example one that clears all favourites or all records of the day. With one item stored, "this one is gone" and "everything is gone" are the same state. The second is a removal that runs although the user backed out, because no test for these three jobs leaves the menu or the dialog without confirming.

Take the record case with values. Today the day holds one record of 30 minutes for Kayak polo, and after confirming, the row is gone. A delete that works on the whole day gives exactly the same result, so the test passes. With a second record of 10 minutes for Unicycling on the same day, the correct delete leaves a row with "Unicycling" and "10 min", while the day-wide delete leaves no row and the wait for them never succeeds.

I keep the three present tests and their assertions, and add new cases beside them. Putting a second item into the present tests would be shorter, but the favourites test waits for an empty list, and that wait would have to become a weaker or at least a different one. The single-item case is also worth keeping, since removing the last item is its own situation for a list.

The new cases need the same opening moves as the present ones, so two sequences move into helpers. `favouriteMenu` waits for a favourite in the search, long-presses it and returns the `ListView` of the popup. `tapRecord` opens the records tab, waits for "30 min" and taps the Kayak polo row. The present tests call these helpers with the same steps in the same order, and the check that the menu holds only "Remove" stays where it is.

The difficult part of a "nothing happened" test is timing. The database work probably runs off the main thread, so an assertion made right after cancelling could read the old state and pass even when a wrong deletion is on its way. Each cancelling case therefore does something further in the app before it looks at what survived. That does not prove the absence of a very late write, but it is much stronger than an immediate read.

For favourites, one test covers both faults. It marks Kayak polo and Unicycling as favourites, opens the menu on Kayak polo and dismisses the popup, then changes the query to "unicycling" and removes that one. Once a single favourite is left, it types "kayak" again and waits until Kayak polo is shown and Unicycling is not. If the dismissal had removed Kayak polo, the store would go from two favourites to none, and that last wait would time out.

I change the query between the two favourites instead of expecting both next to each other. The test window is small, and a `RecyclerView` only binds the rows that it lays out, so a second favourite might have no view at all. Searching for each name in turn avoids depending on the layout. For the count I ask the DAO and not the list, because a list that is hidden when nothing matches could keep its old child views.

For records I write two tests. The cancelling one stores the single 30-minute record, taps it, cancels, switches to the settings tab and returns to the records tab. It then looks up the list again and expects "Kayak polo" and "30 min". The lookup is repeated on purpose, because the fragment probably builds a new view when the tab is opened again, and the old reference could still hold the old row.

The other record test stores the 10-minute Unicycling record on the same day and confirms the deletion of Kayak polo. It waits for the deleted name to go, and then for both texts of the remaining row. This one does need the Kayak polo row to be laid out while two records exist. Two short rows should probably fit, and after the deletion the survivor is the only row, so its view is certain to be bound if the list is shown.

For the activity itself, the cancelling test opens the recording screen, presses delete, cancels, and expects to be on `provideDurationFragment` still. It then opens the modify screen and waits for "12", which is 0.15 kcal per kilogram and minute times 80 kilograms. That value can only be worked out from an activity that is still stored, so it serves as the further step. Last, the test reads the activity by name.

I cancel through the dialog's own `cancel()` and not by pressing `BUTTON_NEGATIVE`. Whether these dialogs have a negative button, and what it says, is not something the tests establish, while every `Dialog` can be cancelled, and that is also what the back key leads to. `cancelDialog` then waits until no `DialogFragment` is left among the child fragments of the nav host, so that the next step does not meet a dialog that is still closing.

The second activity comes from a small helper, `unicycling`, which inserts it with a rate of 0.1 and returns its id. The name shares nothing with "kayak", so the query that finds Kayak polo does not bring it up as well. The helper leaves the selected date and the body weight alone, as `kayakPolo` already takes care of those, and each test with two items calls `kayakPolo` or `recordKayakPolo` first.

What I leave out is a case with two activities where one is deleted from its recording screen. That deletion starts from one opened activity rather than from a list, so the risk of hitting a neighbour is smaller, and the present test already looks up the deleted name. The cases to pin down are therefore the abandoned removal for all three jobs, and the surviving neighbour for favourites and records, where the user picks one row among several.

@@ -65,21 +65,36 @@
         runBlocking { a.db.activityFavoriteDao().insertFavorite(ActivityFavoriteDto(IdDto(a.kayakPolo()))) }
         // The lowercase query is expected to find "Kayak polo" among the favourites.
         a.openSearch("kayak")
-        val favorites = a.findViewById<ViewGroup>(R.id.activities_favorites_recycler)
-        await { favorites.withText("Kayak polo") != null }
-        // clickable() climbs from the matching text to the nearest view that has a click listener,
-        // and the long press goes to that view.
-        favorites.withText("Kayak polo")!!.clickable().performLongClick()
-
-        // The long press opens a popup, read from the application shadow's latest popup window;
-        // listView() finds the ListView inside its content.
-        val list = shadowOf(a.application).latestPopupWindow.contentView.listView()!!
+        val list = a.favouriteMenu("Kayak polo")
         // The menu must hold exactly one item, titled "Remove".
         assertEquals(listOf("Remove"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() })
         list.performItemClick(null, 0, list.adapter.getItemId(0))
 
         // Waits until the DAO's flow of favourites is empty.
         await { runBlocking { a.db.activityFavoriteDao().observeFavorites().first() }.isEmpty() }
+    }
+
+    /** Job 37: a menu dismissed removes nothing, and removing one favourite keeps the other. */
+    @Test
+    fun onlyTheFavouriteChosenIsRemovedFromTheFavourites() = app { a ->
+        runBlocking {
+            listOf(a.kayakPolo(), a.unicycling())
+                .forEach { a.db.activityFavoriteDao().insertFavorite(ActivityFavoriteDto(IdDto(it))) }
+        }
+        a.openSearch("kayak")
+        a.favouriteMenu("Kayak polo")
+        shadowOf(a.application).latestPopupWindow.dismiss()
+
+        val query = a.findViewById<EditText>(R.id.search_input)
+        query.setText("unicycling")
+        val list = a.favouriteMenu("Unicycling")
+        list.performItemClick(null, 0, list.adapter.getItemId(0))
+        await { runBlocking { a.db.activityFavoriteDao().observeFavorites().first() }.size == 1 }
+
+        // The one left is the favourite whose menu was dismissed.
+        query.setText("kayak")
+        val favorites = a.findViewById<ViewGroup>(R.id.activities_favorites_recycler)
+        await { favorites.withText("Kayak polo") != null && favorites.withText("Unicycling") == null }
     }
 
     /** Job 38: the favourites list, from the records' toolbar; a favourite tapped is recorded. */
@@ -197,16 +212,40 @@
     @Test
     fun aRecordTappedIsDeletedOnConfirming() = app { a ->
         a.recordKayakPolo()
-        a.tab(R.id.activityRecordsFragment)
-        val records = a.findViewById<ViewGroup>(R.id.recycler_activity_records)
-        // Waiting for the row's duration first makes sure the list is bound before the tap.
-        await { records.withText("30 min") != null }
-        records.withText("Kayak polo")!!.clickable().performClick()
+        val records = a.tapRecord()
         a.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Both the presenter's records and the row on screen must be gone.
         await { runBlocking { a.activityComponent.activityRecordIdStatePresenter().getRecords().first() }.isEmpty() }
         await { records.withText("Kayak polo") == null }
+    }
+
+    /** Job 44: the dialog cancelled keeps the record, also once the tab is opened again. */
+    @Test
+    fun aRecordTappedIsKeptOnCancelling() = app { a ->
+        a.recordKayakPolo()
+        a.tapRecord()
+        a.cancelDialog()
+
+        // Leaving the tab and coming back gives a wrong deletion the time to show.
+        a.tab(R.id.settingsHubFragment)
+        a.tab(R.id.activityRecordsFragment)
+        await {
+            val records = a.findViewById<ViewGroup>(R.id.recycler_activity_records)
+            records?.withText("Kayak polo") != null && records.withText("30 min") != null
+        }
+    }
+
+    /** Job 44: only the record tapped is deleted; another one of the same day stays. */
+    @Test
+    fun deletingARecordKeepsTheOtherOfTheDay() = app { a ->
+        a.recordKayakPolo()
+        runBlocking { a.db.activityRecordDao().insert(ActivityRecordEntity(a.unicycling(), DurationDto(10), day)) }
+        val records = a.tapRecord()
+        a.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        await { records.withText("Kayak polo") == null }
+        await { records.withText("Unicycling") != null && records.withText("10 min") != null }
     }
 
     /** Job 45: from recording an activity, the activity is deleted and the search comes back. */
@@ -219,6 +258,22 @@
 
         await { runBlocking { a.db.activityDao().findActivityByName("Kayak polo") } == null }
         a.awaitAt(R.id.searchActivityFragment)
+    }
+
+    /** Job 45: the dialog cancelled keeps the activity, which can still be modified. */
+    @Test
+    fun anActivityIsKeptOnCancellingItsDeletion() = app { a ->
+        a.kayakPolo()
+        a.openRecording()
+        a.click(R.id.provide_duration_delete)
+        a.cancelDialog()
+
+        a.awaitAt(R.id.provideDurationFragment)
+        a.click(R.id.provide_duration_modify)
+        a.awaitAt(R.id.modifyActivityFragment)
+        // 0.15 × 80 = 12 kcal per minute, worked out from the activity still stored.
+        a.awaitText(R.id.cal_min_value, "12")
+        assertEquals("Kayak polo", runBlocking { a.db.activityDao().findActivityByName("Kayak polo") }?.name)
     }
 
     /** Job 46: the day's records go to the chooser as JSON; the screen takes the chooser's answer. */
@@ -329,6 +384,41 @@
         awaitAt(R.id.provideDurationFragment)
     }
 
+    /** A second activity, not found by the query "kayak"; returns its id. */
+    private fun MainActivity.unicycling(): Long =
+        runBlocking { db.activityDao().insertActivity(ActivityEntity("Unicycling", CalKgMinDto(0.1f))) }
+
+    /** The menu that a long press on the favourite opens on the search screen. */
+    private fun MainActivity.favouriteMenu(name: String): ListView {
+        val favorites = findViewById<ViewGroup>(R.id.activities_favorites_recycler)
+        await { favorites.withText(name) != null }
+        // clickable() climbs from the matching text to the nearest view that has a click listener,
+        // and the long press goes to that view.
+        favorites.withText(name)!!.clickable().performLongClick()
+        // The long press opens a popup, read from the application shadow's latest popup window;
+        // listView() finds the ListView inside its content.
+        return shadowOf(application).latestPopupWindow.contentView.listView()!!
+    }
+
+    /** Taps the record of recordKayakPolo on the Activities tab; returns the list of records. */
+    private fun MainActivity.tapRecord(): ViewGroup {
+        tab(R.id.activityRecordsFragment)
+        val records = findViewById<ViewGroup>(R.id.recycler_activity_records)
+        // Waiting for the row's duration first makes sure the list is bound before the tap.
+        await { records.withText("30 min") != null }
+        records.withText("Kayak polo")!!.clickable().performClick()
+        return records
+    }
+
+    /** Leaves the dialog without an answer and waits until its fragment is gone. */
+    private fun MainActivity.cancelDialog() {
+        dialog().cancel()
+        await {
+            supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
+                .none { it is DialogFragment }
+        }
+    }
+
     private fun MainActivity.awaitAt(id: Int) = await { nav.currentDestination?.id == id }
 
     private fun MainActivity.click(id: Int) {
